The all-orders list has no test of its own contents. It is only opened on the way to modify and mail-track, where a row count of three is assumed. Neither list states that the other user's seeded order is missing; that is only implied by the counts. A test should show which of the user's orders the all-orders list holds. Both lists should check explicitly that the other user's order is not shown.

The setup seeds three orders through the gateway: a loss order and a paid damage order for xjuser, and a loss order whose userName is "someone". The comment on that third order says it must not add a row to either list. Only the pending list has a content test, pendingListShowsTheUsersUnpaidOrders. It waits for two rows and finds the loss row and the six-year row by number. The all-orders list appears only inside the modify and mail-track tests. They call rows(list, 3) and then pick one row out of it, so nothing says which three orders those are. A list that dropped the damage order but showed the other user's order would still have three rows, and the tests that use only lossNo or damageNo would not notice.

To cover this I want a test that opens the all-orders list and finds a row for lossNo, damageNo and the six-year order. The existing row helper already does that by matching either tv__pay_num or tv_all_order_num, and it throws "no row" with the number when nothing matches. The missing piece is the absence check. row can only assert presence, so I need a companion that walks the same rows with the same two ids and fails with "unexpected row" plus the number if one matches.

Start does not keep the third order's number; addOrder's result is dropped. I could add a field and assign it there. A lookup in the style of sixNo fits better: walk gateway.orderNos() and return the one whose stored userName is "someone". The gateway probably stores the seeded map's keys as given, since the modify test already reads receiveLinker back from gateway.order the same way it was put in. This still has to hold for userName. The lookup keeps start unchanged and sits beside sixNo, where readers already look for how numbers are found.

For example, with the stub as it is, the all-orders list should hold exactly three rows carrying lossNo, damageNo and sixNo(). The new test passes row for each of them, and the absence check over those three finds no match for otherNo(). If the list ever showed the other user's order in place of the damage order, the count of three would still be met. row(rows, damageNo) would then fail with "no row" and the damage number, before the absence check is reached. The pending test keeps its two title assertions and gains the same absence check. Its count of two already makes that unlikely, but the explicit check states the rule the setup comment gives.

No check is loosened, and the existing tests keep their waits and counts. If otherNo finds no order for "someone", it throws a bare AssertionError just as sixNo does. That happens only if the seeding changes, which is the right moment for this test to fail.

@@ -163,11 +163,41 @@
         throw new AssertionError();
     }
 
+    private String otherNo() {
+        // The other user's order is found by its stored user name.
+        for (String no : gateway.orderNos()) {
+            if ("someone".equals(gateway.order(no).get("userName"))) {
+                return no;
+            }
+        }
+        throw new AssertionError();
+    }
+
+    private static void assertNoRow(List<View> rows, String orderNo) {
+        // Matches rows the same way row does, but fails when one carries the number.
+        for (View row : rows) {
+            if (orderNo.equals(text(row, R.id.tv__pay_num)) || orderNo.equals(text(row, R.id.tv_all_order_num))) {
+                throw new AssertionError("unexpected row " + orderNo);
+            }
+        }
+    }
+
     @Test
     public void pendingListShowsTheUsersUnpaidOrders() {
         List<View> rows = rows(fromMenu(R.id.menu_wait_pay, WaitPayActivity.class), 2);
         assertEquals("驾驶证业务-遗失补证", text(row(rows, lossNo), R.id.tv_wai_pay_title));
         assertEquals("6年免检业务", text(row(rows, sixNo()), R.id.tv_wai_pay_title));
+        assertNoRow(rows, otherNo());
+    }
+
+    @Test
+    public void allOrdersListShowsEveryOrderOfTheUserOnly() {
+        List<View> rows = rows(fromMenu(R.id.menu_all_order, AllOrderActivity.class), 3);
+        // row fails with the missing number if any of the user's orders lacks a row.
+        row(rows, lossNo);
+        row(rows, damageNo);
+        row(rows, sixNo());
+        assertNoRow(rows, otherNo());
     }
 
     @Test
